In segment mode, every table's segments run on a thread pool sized by the table group's maxParallelEntities. A single table with many segments therefore cannot be throttled or widened on its own. I want a table-level or job-level "max_parallel_segments" setting that sets how many segment jobs of a table run at once. A missing or unusable value should fall back to today's behaviour.

When runSegmentsInSingleJob is off, submitMultipleJobsForSegments takes job.getParams().getTableGroup().getMaxParallelEntities() and creates a fixed thread pool of that size for the current table's segments. Table mode sizes its pool from the same group value. So one number governs both how many tables run side by side and how many segments of one table run side by side. The method already receives a per-table numConnectionsForTable, so connection usage is tuned per table. The number of concurrent segment jobs is not, even though each running segment job adds load on the source. A large table split into many segments can only be slowed or sped up by changing the whole group.

I want to read an optional "max_parallel_segments" value through IngestionConfig.getStringFromTable, with a null default. That is the same lookup setAdditionalEngineConfiguration uses for "ingestion_spark_configs", so the value can be set on the table or on the job. I considered extending the table group model or reusing the connection quota. The first would change a stored format. The second would quietly tie two independent limits together. Reading the string and parsing it myself avoids relying on a typed getter that I have not seen used here.

I put the resolution in a small private helper, so the pool creation stays one line, and I mend the method's comment, which currently names maxParallelEntities as the pool size. A blank or missing value returns the group value unchanged. That keeps the exact current behaviour, including the unboxing failure when the group value is null, because the helper returns an Integer. A value that parses to a positive int wins and is logged. A non-numeric value, zero or a negative number is logged as a warning and ignored in favour of the group value. Otherwise newFixedThreadPool would throw IllegalArgumentException for values below 1, outside the method's try block, and end the whole segment crawl as failed. The helper runs where the old lookup ran, before the try block. A tableFromJob that is null therefore probably fails there much as the later getChunksFromJob call would have before. Single-job segment mode and table mode are untouched.

For example, take a group maxParallelEntities of 4 and a table with 8 segments. Today the pool has 4 threads, so at most 4 segment jobs run at a time. With "max_parallel_segments" set to "2" on that table, the pool has 2 threads and the 8 segments run two at a time. Progress still advances by 12.5 per finished segment, since progressFactor depends only on the segment count. With the setting absent, or set to "0" or "abc", the pool has 4 threads as now, and the latter two cases log a warning.

A test should pin down three things. The configured positive value decides the pool size. An absent value yields the group value. Invalid values ("0", "-3", "x", " ") fall back to the group value without throwing. Surrounding whitespace such as " 3 " is trimmed and accepted.

@@ -232,13 +232,13 @@
     }
 
     /**
-     * Submits one cluster job per segment of the table on a new pool of maxParallelEntities
-     * threads, then collects the results in completion order. Returns false if any segment failed
-     * or collection threw. The pool is shut down in the finally block.
+     * Submits one cluster job per segment of the table on a new pool sized by
+     * getMaxParallelSegments, then collects the results in completion order. Returns false if any
+     * segment failed or collection threw. The pool is shut down in the finally block.
      */
     private boolean submitMultipleJobsForSegments(Table tableFromMetaStore, Job.Params.Table tableFromJob, List<JSONObject> failedSegments, Map<Segment, String> crawledSegmentStatusMap,int numConnectionsForTable) {
-        Integer maxParallelEntities = job.getParams().getTableGroup().getMaxParallelEntities();
-        ExecutorService executor = Executors.newFixedThreadPool(maxParallelEntities);
+        Integer maxParallelSegments = getMaxParallelSegments(tableFromJob);
+        ExecutorService executor = Executors.newFixedThreadPool(maxParallelSegments);
         ExecutorCompletionService<Boolean> executorCompletionService = new ExecutorCompletionService<>(executor);
         List<Segment> chunksFromJob = new ArrayList<>();
         // Identity keys map the exact Future returned by submit, which take later hands back, to
@@ -321,6 +321,30 @@
     }
 
     /**
+     * Thread count for the segment pool of one table. A table or job level "max_parallel_segments"
+     * setting takes precedence. A missing, non-numeric or non-positive value falls back to the
+     * table group's maxParallelEntities.
+     */
+    private Integer getMaxParallelSegments(Job.Params.Table tableFromJob) {
+        Integer maxParallelEntities = job.getParams().getTableGroup().getMaxParallelEntities();
+        String configuredValue = IngestionConfig.getStringFromTable(job, tableFromJob, "max_parallel_segments", null);
+        if (StringUtils.isBlank(configuredValue)) {
+            return maxParallelEntities;
+        }
+        try {
+            int maxParallelSegments = Integer.parseInt(configuredValue.trim());
+            if (maxParallelSegments > 0) {
+                LOG.info("Max parallel segments for table " + tableFromJob.getId() + " : " + maxParallelSegments);
+                return maxParallelSegments;
+            }
+        } catch (NumberFormatException e) {
+            LOG.error(e);
+        }
+        LOG.warn("Ignoring invalid max_parallel_segments value '" + configuredValue + "' for table " + tableFromJob.getId());
+        return maxParallelEntities;
+    }
+
+    /**
      * Wraps any exception from submit, such as a rejected task, in a RuntimeException. The
      * caller's loop catches it and records that segment as failed.
      */
